The sign-up form can only be submitted with the Sign Up button. Someone who types through the fields and presses the keyboard's action key on the last field, confirm password, probably gets no submission and has to close the keyboard and find the button. When the request does start, the soft keyboard can stay open over the progress dialog. The action key on the confirm password field should submit the form with the same checks and messages as the button. Whenever a valid form is sent, the keyboard should close first. Button-only use should otherwise behave as it does today.

Today the form is submitted only from onClickSignUp, which ButterKnife binds to btn_sign_up through @OnClick. That method reads every field, runs the chain of checks in a fixed order, and calls AttemptUserSignUp only when all of them pass. AttemptUserSignUp starts straight away with mAlert.onShowProgressDialog(this, true) and then calls msignUpServiceProvider.callUserSignUp. Nothing in init sets up edt_confirm_password beyond its typeface, so the keyboard action key on that field probably does nothing useful. Nothing closes the soft keyboard either, so it is probably still open, covering part of the screen, when the progress dialog appears.

The form's order is fixed, and confirm password is its last field, so that field is the natural place to submit from. In init, right after mAlert is created, I set IME_ACTION_DONE on edt_confirm_password and attach a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, or when a hardware Enter key is pressed down, the listener calls onClickSignUp() and returns true. Calling the existing handler, rather than repeating the checks or calling AttemptUserSignUp directly, means the keyboard path cannot skip a check and shows the same setError texts and toasts as the button. The listener is set up in init because ButterKnife has filled the view fields by then and mAlert is ready.

Only TextView provides the listener interface, and the file already imports android.widget.TextView, so using TextView.OnEditorActionListener needs no extra widget import. The listener does need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The keyboard helper needs android.view.View and android.view.inputmethod.InputMethodManager. All of these are added next to the existing android.view imports.

For the keyboard, I add a private hideSoftKeyboard helper. It takes getCurrentFocus(), returns early when nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I call it at the top of AttemptUserSignUp, before the progress dialog is shown, and not in onClickSignUp. That placement matters. When a check fails, the code sets an error on a field or shows a toast, and the user has to type again, so closing the keyboard then would only get in the way. The keyboard closes only when a request is actually sent, and this holds whether the button or the Done key started it. The javadoc of AttemptUserSignUp currently begins with "Shows the progress dialog". Once the helper runs first, that wording is incomplete, so I extend it to mention the keyboard.

There are some edge cases. A hardware Enter key produces both a key-down and a key-up event. The listener submits on ACTION_DOWN only and returns false for the key-up, so one press never submits twice. If the IME reports an action other than Done, the listener returns false and default handling continues. The getSystemService result is checked for null before use, and a null focus is handled by the early return, so the helper never throws in the middle of a submission.

Take a first example. All fields are filled, the contact number is "9876543210", and both password fields hold "secret1". Today, pressing Done on the confirm field probably leaves the screen as it is. With the change, onClickSignUp runs, every check passes, AttemptUserSignUp hides the keyboard, shows the progress dialog and calls callUserSignUp with "maharashtra" and "pune", exactly as a button press does. Now take a second example: the confirm field holds "secret2". Pressing Done reaches the last check and shows "Password must match with confirm password", and the keyboard stays open so the user can fix it. If the confirm field is empty, Done sets "Enter confirm password" on it.

Nothing else changes. The validation order, message texts, the fixed state and district values, and the callback handling stay the same, and the two activities that start this screen with a plain Intent are unaffected.

A test should pin down four things. First, IME_ACTION_DONE on edt_confirm_password with a valid form reaches callUserSignUp exactly once. Second, with an invalid form, the same error appears that the button would produce, and no request is made. Third, a hardware Enter press submits only once. Fourth, the soft keyboard is hidden before the progress dialog appears, but not after a failed check.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +114,21 @@
         // AlertDialogs.getInstance and is used to show and hide the progress dialog.
         msignUpServiceProvider = new SignUpServiceProvider(mContext);
         mAlert = AlertDialogs.getInstance();
+        // The confirm password field is the last one on the form, so its keyboard action key
+        // (or a hardware Enter press) submits the form exactly as the sign up button does.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onClickSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_sign_up)
@@ -156,11 +175,13 @@
     }
 
     /**
-     * Shows the progress dialog, then hands the values to the service provider. The callback runs
-     * later, and both of its methods hide the dialog again in a finally block.
+     * Hides the soft keyboard, shows the progress dialog, then hands the values to the service
+     * provider. The callback runs later, and both of its methods hide the dialog again in a
+     * finally block.
      */
     private void AttemptUserSignUp(String mUserName, String mUserContactNumber, String mPassword, String mAddress, String mLandmark,
                                    String mCity, String mPinCode, String state, String district) {
+        hideSoftKeyboard();
         mAlert.onShowProgressDialog(this, true);
         msignUpServiceProvider.callUserSignUp(mUserName, mUserContactNumber, mPassword, mAddress, mLandmark,
                 mCity, mPinCode, state, district, new APICallback() {
@@ -220,6 +241,21 @@
                 });
     }
 
+    /**
+     * Hides the soft keyboard from whichever field has focus, so it does not stay over the
+     * progress dialog while the sign up request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
